Tapping "clear cache" in the settings panel measures the whole cache before anything happens, and that walk runs on the UI thread. With a large cache the settings screen freezes until it finishes. The row is meant to be switched off during the check, but it is switched back on before the screen can redraw, so that guard does nothing, and a second tap queued during the freeze measures everything again. The size check should run in the background, the row should stay disabled until the answer arrives, and nothing should be shown if the screen has closed meanwhile.

Today the cache row's click handler calls setClickable(false) on the row, calls ClearCacheActivity.computeCacheSize with the two intent extras, reads the static ClearCacheActivity.cacheSize and either shows the tv_cache_empty toast or starts ClearCacheActivity with the same extras. It then calls setClickable(true) and returns. Everything runs inside one onClick, on the main thread.

The name computeCacheSize and the two path arguments suggest it walks directory trees, and on a device with a lot of cached chapters that walk probably takes noticeable time. While it runs the main thread is blocked, so the settings screen cannot draw, scroll or react to touches. That is the real cost of the current shape.

The comment above the call says the row's clicks are switched off for the size check and switched back on after either outcome. In practice the row is clickable again before the handler returns, so the main thread never sees it in the disabled state. A tap made during the freeze is queued as an input event and is delivered after the first click has finished, so it starts a second full measurement and possibly a second ClearCacheActivity. The guard describes the intent but cannot deliver it while the work is synchronous.

What I want is this: the click disables the row and starts the measurement on a worker thread. When the size is known, the result goes back to the main thread. There the row is re-enabled and either the toast or the clear screen follows, just as today. The outcome rule stays the same. A size of exactly zero gives the toast, and anything else opens ClearCacheActivity and logs the 50201 "清除缓存" event.

The code offers a few ways to do this. One is an AsyncTask. The file uses no android.os classes at all, and AsyncTask drags in a class with its own lifecycle pitfalls. A plain Thread plus owner.runOnUiThread is simpler. SettingOtherEx is an Activity, since the file already calls getIntent, startActivity, getParent and setTheme on it, so runOnUiThread is available without any new import. The other way is a Handler bound to the main looper, which would need new imports for no gain.

Where the static is read matters. ClearCacheActivity.cacheSize is filled by computeCacheSize as a side effect. If I read it later on the main thread, I depend on memory visibility of a static written by another thread, and on nobody else recomputing it in between. So the worker reads it right after the call that filled it, into a local long, and hands that value to the main thread. Whether the field is int or long, assigning it to a long compiles and keeps the value. The later zero test behaves the same as today's comparison against 0L.

The two paths are read from the owner's intent on the main thread before the worker starts. They are captured as final locals, measured, and the same strings are forwarded as the "absolutePath" and "real_path" extras of the clear screen. Today the handler reads the extras a second time when it builds the intent. That gives the same values unless the owner's intent is replaced in between. Passing the measured strings keeps the existing promise that the clear screen works on exactly the paths that were measured.

Re-entrance needs its own guard. setClickable(false) stops new taps on the row once the main thread is free. A click that was already dispatched, though, or a tap on a child view, could still reach the listener. I add a private boolean on the listener that is set when a measurement starts and cleared when its result is handled. It is only read and written on the main thread, so it needs no volatile or locking. A second click while it is set returns without effect. That also keeps two workers from writing the shared static at the same time, at least through this row.

The owner can go away while the worker runs. The user may press back during a long walk. Showing a toast or starting ClearCacheActivity from a finishing activity is at best confusing. So the result handler first re-enables the row and clears the flag, then checks owner.isFinishing() and stops there if it is true. The row and flag are reset in every case, so nothing stays stuck if the screen survives, for instance after a configuration change that does not finish it.

If computeCacheSize throws, the behaviour is comparable to today. The exception used to reach the main thread and crash the process. Now it reaches the worker thread, whose default uncaught handler on Android also ends the process. I do not add a catch, because swallowing the error would change what happens today. In that case the row is not re-enabled, but the process is gone anyway.

Two examples. Suppose computeCacheSize leaves cacheSize at 0 for the given paths. Today the screen blocks for the walk, then the tv_cache_empty toast appears. After the change, the row goes unclickable at once, the screen stays responsive, and when the worker finishes the main thread gets size 0, re-enables the row and shows the same toast. Now suppose cacheSize comes back as 2048. Today, after the freeze, ClearCacheActivity starts with both extras and the event is logged. After the change the same intent and the same event follow, only once the worker reports 2048. A double tap during measurement now yields one clear screen, not two.

Other things have to move too. The file's header comment says the cache row measures the cache before it opens ClearCacheActivity; it should now say the measurement runs on a worker thread. The inline comments in the case about clicks being switched off and cacheSize being read right after the call become false once the body moves into helpers, so I replace them with one comment there and put accurate ones in the helpers. The worker thread gets a name so it is recognisable in thread dumps. No other case in the switch changes, and the statistics label, toast resource and extra keys stay exactly as they are.

A test, probably with Robolectric, should pin down four things. The row is not clickable right after the click and becomes clickable once the main looper has drained the posted result. An empty cache yields the tv_cache_empty toast and no started activity. A non-empty cache starts ClearCacheActivity carrying the same absolutePath and real_path extras as the owner's intent. A second click while a measurement is pending starts nothing, and a result that arrives after the owner is finishing shows neither the toast nor the clear screen.

@@ -2,8 +2,9 @@
  * Routes clicks on SettingOtherEx's settings panel by view id. Dialog rows call owner.showDialog
  * with a numeric id and most log a statistics event. Toggle rows flip a checkbox and write the new
  * value to owner.settingManager or another setting singleton, refreshing a BaseActivityGroup
- * parent where theme or font changes. The cache row measures the cache before it opens
- * ClearCacheActivity. Ids not listed return without effect.
+ * parent where theme or font changes. The cache row measures the cache on a worker thread and,
+ * once the size is known, either shows a toast or opens ClearCacheActivity. Ids not listed return
+ * without effect.
  */
 package com.qd.smreader.setting;
 
@@ -25,6 +26,10 @@
 
 	final SettingOtherEx owner;
 
+	// True while a cache measurement is running. Only read and written on the UI thread, so a
+	// click that arrives during the measurement is ignored instead of starting a second one.
+	private boolean measuringCache;
+
 	SettingPanelClickListener(SettingOtherEx paramSettingOtherEx) {
 		this.owner = paramSettingOtherEx;
 	}
@@ -56,26 +61,9 @@
 			StatisticsHelper.onEvent(paramView.getContext(), 50201, "个人中心—设置—修改阅读屏幕常亮");
 			return;
 		case R.id.layout_clear_cache:
-			// Clicks on the row are switched off for the size check and switched back on after
-			// either outcome.
-			paramView.setClickable(false);
-			// The paths come from the owner's intent extras. cacheSize is read right after this
-			// call to decide between the toast and the clear screen.
-			ClearCacheActivity.computeCacheSize(this.owner.getIntent().getStringExtra("absolutePath"),
-					this.owner.getIntent().getStringExtra("real_path"));
-			// Only open the clear screen when there is something cached
-			if (ClearCacheActivity.cacheSize == 0L) {
-				ToastHelper.show(R.string.tv_cache_empty);
-			} else {
-				// The same absolutePath and real_path extras are forwarded, so the clear screen
-				// works on the paths that were just measured.
-				Intent clearIntent = new Intent(this.owner, ClearCacheActivity.class);
-				clearIntent.putExtra("absolutePath", this.owner.getIntent().getStringExtra("absolutePath"));
-				clearIntent.putExtra("real_path", this.owner.getIntent().getStringExtra("real_path"));
-				this.owner.startActivity(clearIntent);
-				StatisticsHelper.onEvent(paramView.getContext(), 50201, "个人中心—设置—清除缓存");
-			}
-			paramView.setClickable(true);
+			// The size check walks the cache folders, so it runs off the UI thread. The row stays
+			// unclickable until the result has been handled.
+			measureCacheThenOpen(paramView);
 			return;
 		case R.id.panel_read_progress:
 			this.owner.showDialog(6);
@@ -182,4 +170,58 @@
 			return;
 		}
 	}
+
+	/**
+	 * Disables the cache row and measures the cache on a worker thread. The result is handed
+	 * back to the UI thread, which decides between the toast and the clear screen.
+	 */
+	private void measureCacheThenOpen(final View row) {
+		if (this.measuringCache)
+			return;
+		this.measuringCache = true;
+		row.setClickable(false);
+		// The paths come from the owner's intent extras. They are read once here, measured, and
+		// the same values are forwarded to the clear screen afterwards.
+		final String absolutePath = this.owner.getIntent().getStringExtra("absolutePath");
+		final String realPath = this.owner.getIntent().getStringExtra("real_path");
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				ClearCacheActivity.computeCacheSize(absolutePath, realPath);
+				// cacheSize is read on this thread, right after the call that filled it, so the
+				// UI thread only ever sees the value that belongs to this measurement.
+				final long size = ClearCacheActivity.cacheSize;
+				owner.runOnUiThread(new Runnable() {
+					public void run() {
+						onCacheMeasured(row, size, absolutePath, realPath);
+					}
+				});
+			}
+		}, "setting-cache-size");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the cache size is known. The row is switched back on after
+	 * either outcome.
+	 */
+	private void onCacheMeasured(View row, long size, String absolutePath, String realPath) {
+		this.measuringCache = false;
+		row.setClickable(true);
+		// The settings screen may have been closed while the worker was running; nothing is
+		// shown then.
+		if (this.owner.isFinishing())
+			return;
+		// Only open the clear screen when there is something cached
+		if (size == 0L) {
+			ToastHelper.show(R.string.tv_cache_empty);
+			return;
+		}
+		// The measured absolutePath and real_path are forwarded, so the clear screen works on
+		// the paths that were just measured.
+		Intent clearIntent = new Intent(this.owner, ClearCacheActivity.class);
+		clearIntent.putExtra("absolutePath", absolutePath);
+		clearIntent.putExtra("real_path", realPath);
+		this.owner.startActivity(clearIntent);
+		StatisticsHelper.onEvent(row.getContext(), 50201, "个人中心—设置—清除缓存");
+	}
 }
